On Android 12 and later, the system can forbid an app in the background from promoting a service to the foreground. KeepAliveService does not allow for this. When it is created at such a moment, for example because the system restarts it after the process was killed, the whole app crashes during onCreate. A keep-alive service must not be the thing that takes the process down. When promotion is refused for that reason, the service should log the refusal and shut down cleanly, so it can be started again later. Normal starts, and every other startup error, should behave as today.

onCreate calls startForeground directly with id 1234 and the finished notification, and nothing around that call handles a failure. For an app that targets Android 12 or later, the platform throws ForegroundServiceStartNotAllowedException when the app is in the background and has no exemption. The exception leaves onCreate, the framework reports that it is unable to create the service, and the process dies.

The likeliest way to get there is a restart by the system. A started LifecycleService returns the sticky default from onStartCommand unless a subclass overrides it, so this service is probably recreated after its process is killed. At that point the user is usually in another app, which is exactly when promotion may be refused. Since the start request is still on record, the system may try again after the crash and run into the same refusal.

Take Android 13 with the app in the background and the service recreated by the system. With the present lines, startForeground(1234, ...) throws, the ForegroundStateWatcher is never created, and the app crashes. With the new lines, the helper catches the exception, logs it and returns false, after which onCreate calls stopSelf() and returns. The system then destroys the service in the usual way, and stopSelf() also clears the start request, so it does not keep recreating the service. Now take Android 11 with the app in front: startForeground succeeds under both versions, the notification has id 1234, and onCreate carries on to the watcher and its closing log line.

I stop the service rather than let it run on without foreground status. A plain background service is stopped by the system soon after the app goes idle, so it would keep nothing alive, yet it would look as if it were running. Retrying on a timer is no better, because the refusal depends on the state of the app and not on time. A stopped service can simply be started again once the app is back in front, and that goes through onCreate from the beginning. Whether the app's start-up code does this every time still has to be checked; if it does not, keep-alive stays off until something starts the service.

The catch must stay narrow. ForegroundServiceStartNotAllowedException extends IllegalStateException, but so do other failures of startForeground, such as the one Android 14 throws when the manifest declares no foreground service type. That is a configuration mistake, and swallowing it would turn a clear crash into a service that quietly never runs. The exception class also exists only from API 31. I therefore catch IllegalStateException, check SDK_INT before the type test, and rethrow anything that is not this refusal.

To keep onCreate readable, I build the notification into a local value first and pass it to a small private function that returns whether promotion succeeded. The builder chain keeps its content, so the title, text, channel and content intent do not change. The comment above it speaks of promoting the service with id 1234, which no longer fits that spot, so it has to describe the building of the notification instead. The file header also needs a sentence about the refused case.

The early return must not upset the teardown. The header says that the receiver is registered in onCreate and unregistered in onDestroy, and registration has to stay ahead of the promotion. Otherwise a refused instance would reach onDestroy with a receiver that was never registered, and unregisterReceiver would throw. One case remains open: if the service was requested through startForegroundService and promotion is still refused, the platform may raise its own complaint about the missing startForeground call. That should be rare, because from the background the request itself is normally refused first.

A test should pin down three things on API 31 or later. When startForeground throws ForegroundServiceStartNotAllowedException, onCreate returns normally, the service has been asked to stop, and a following onDestroy does not throw. When it throws a plain IllegalStateException, that exception still leaves onCreate. When it succeeds, the notification is posted under id 1234 and the service is not stopped.

@@ -2,14 +2,18 @@
  * Keeps the app running as a foreground service with an ongoing low-priority notification. Tapping
  * the notification sends a cmi.intent.action.Foreground broadcast, which the service's own
  * TaskFrontReceiver receives. That receiver is registered in onCreate and unregistered in
- * onDestroy. onCreate also creates a ForegroundStateWatcher in the service's lifecycle scope.
+ * onDestroy. onCreate also creates a ForegroundStateWatcher in the service's lifecycle scope. If
+ * the system does not allow the service to enter the foreground, onCreate stops the service
+ * instead and creates no watcher.
  */
 package com.dordevo.call_center.service
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
@@ -38,12 +42,11 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
-        // Promotes the service to the foreground with notification id 1234 on channel cti. The
+        // Builds the ongoing notification of the foreground service on channel cti. The
         // content intent uses FLAG_IMMUTABLE, which recent Android versions require, and
         // FLAG_UPDATE_CURRENT to refresh an existing broadcast intent with request code 0.
         @Suppress("DEPRECATION")
-        startForeground(
-            1234,
+        val notification =
             NotificationHelper.createNotificationBuilder()
                 .setChannelId("cti")
                 .setContentTitle(getAppString(com.ysz.cmi.enterprise.R.string.app_name))
@@ -60,12 +63,39 @@
                 .setPriority(Notification.PRIORITY_LOW)
                 .setOngoing(true)
                 .build()
-        )
+
+        // Without foreground status the service cannot keep the app alive, so it stops itself. The
+        // receiver is already registered at this point, which onDestroy relies on.
+        if (!enterForeground(notification)) {
+            stopSelf()
+            return
+        }
 
         lifecycleScope.launch {
             ForegroundStateWatcher(this@KeepAliveService)
         }
         LsLog.i("AppLifecycle", "KeepAliveService - onCreate")
+    }
+
+    /**
+     * Promotes the service to the foreground with notification id 1234. Returns false if the system
+     * refuses because the app is in the background, which Android 12 and later can do, for example
+     * when the system restarts the service. Any other failure is thrown.
+     */
+    private fun enterForeground(notification: Notification): Boolean {
+        try {
+            startForeground(1234, notification)
+            return true
+        } catch (e: IllegalStateException) {
+            // The specific exception class exists only from API 31 on, so check the version first.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                e !is ForegroundServiceStartNotAllowedException
+            ) {
+                throw e
+            }
+            LsLog.i("AppLifecycle", "KeepAliveService - foreground not allowed: ${e.message}")
+            return false
+        }
     }
 
     override fun onDestroy() {
